Nothing in the world lists can be emptied in one go. Code that wants a clean screen (a level change, a scripted wipe) has to empty each list by hand and remember to give every entity and decoration back to the pool. I want one call that empties the object, front, effect and decoration lists and returns everything to the pool. It must also be safe to make from inside an entity's own update.

In this class, these lists only shrink one item at a time. In `run`, an entity is removed and handed to `Game.instance.pool.free` once its `hitBox.maxX` drops below 0. In `decorate`, a decoration goes once its `position.x` is less than `-GameManager.screenWidth / 2`. There is no single operation that empties the world. Some code already empties the decoration list on its own through an `empty` helper, so emptying happens elsewhere, but only list by list. Anything that forgets the pool leaks pooled objects.

I want one public `clear()` next to the update and freeze methods. It empties `objects`, `front`, `effects` and `decorations`. Each list is walked over a copy of `items`, so removing during the walk is safe. Every item is removed and freed. Entities are cast to `Entity` and decorations to `BackgroundObject`, exactly as `run` and `decorate` already cast them before calling `pool.free`. That keeps the calls identical in form to the existing ones, whatever overloads the pool has. The stage's own entities from `entities()` stay. They belong to the `GameScene`, and the caller is asking to clear the world, not to tear down the stage. A private `drop(ObjectList)` serves the three entity lists, and the decoration loop stays inline because its type differs.

The tricky case is calling `clear()` from an entity's `update`. The comment on `run` expects exactly that. The walk over the remaining copied items is already protected, because each iteration skips anything `list.items.contains` no longer holds. The entity doing the clearing is a different matter. After its `update` returns, `run` still reaches the off-screen check. If that entity is past the left edge, the current lines call `list.remove(e)` and `pool.free(e)` on an object that has already been freed, which frees it twice. I therefore check that the entity is still in the list before dropping it. An entity that nobody removed behaves as before. The only difference a caller could notice is that an entity taken out of its list during its own update is no longer freed a second time. The touch test in the same iteration still runs against it. That is harmless, because the player's reaction does not depend on which list the entity sits in.

Example: `objects` holds three entities, `front` is empty, `effects` holds one, `decorations` holds two, and the stage has four of its own. Today nothing shrinks until items drift off screen. With `clear()`, the four Scene lists end up empty, the pool receives six objects, and the stage keeps all four. Second example: an effect at `hitBox.maxX` -5 calls `clear()` from its update. Today `run` would free it once inside the clear and once more at the off-screen check. With the guard it is freed once.

A test should fill all four lists, call `clear()`, and assert that they are empty and that the pool received each object exactly once. It should also cover an entity that clears the lists during its own update while sitting off the left edge, asserting a single free. A third check is that `entities()` keeps its size across a clear.

@@ -42,6 +42,33 @@
         decorate(false);
     }
 
+    /**
+     * Empties objects, front, effects and decorations at once and gives everything back to the
+     * pool. The stage's own entities stay: they belong to the stage. Safe to call from inside an
+     * entity's update; the walk in progress skips what is gone.
+     */
+    public static void clear() {
+        drop(objects);
+        drop(front);
+        drop(effects);
+        Object[] copy = decorations.items.toArray();
+        for (int i = 0; i < copy.length; i++) {
+            BackgroundObject d = (BackgroundObject) copy[i];
+            decorations.remove(d);
+            Game.instance.pool.free(d);
+        }
+    }
+
+    /** Removes every entity of the list and returns it to the pool. */
+    private static void drop(ObjectList list) {
+        Object[] copy = list.items.toArray();
+        for (int i = 0; i < copy.length; i++) {
+            Entity e = (Entity) copy[i];
+            list.remove(e);
+            Game.instance.pool.free(e);
+        }
+    }
+
     private static ObjectList entities() {
         return Game.instance.scene instanceof GameScene ? ((GameScene) Game.instance.scene).entities : null;
     }
@@ -69,7 +96,8 @@
             } else if (e.animation != null) {
                 e.animation.updateFrame();
             }
-            if (e.hitBox.maxX < 0) {
+            // already gone if it cleared the lists itself: it must not be freed twice
+            if (e.hitBox.maxX < 0 && list.items.contains(e)) {
                 list.remove(e);
                 Game.instance.pool.free(e);
             }
